The Catalina log export only finds the logs when a file named error.log sits directly in the install4j.appDir or catalina.home directory. On a standard Tomcat layout the logs live in a logs subdirectory, and on split installs they belong to catalina.base rather than catalina.home. In those cases the export quietly falls back to the parent of the working directory and usually packages the wrong files. The search should also cover catalina.base and the logs subdirectory of each location, keeping the current order. A directory that exists but cannot be read should count as having no logs instead of failing the export.

Today getRootDirectory builds an array from two system properties, install4j.appDir and catalina.home. It skips blank entries with an info message and returns the first directory for which containsLogs is true. If neither qualifies it returns new File(".."), which is resolved against the working directory. containsLogs first rejects anything that does not exist or is not a directory. It then lists the entries accepted by LOG_FILTER and returns true only if one of them equals "error.log". So a directory qualifies only when error.log sits directly inside it.

That one check is the weakness. On an ordinary Tomcat install, catalina.home is the Tomcat root and the log files are written under its logs folder, so the root itself never holds error.log. Tomcat also separates catalina.home, which holds the binaries, from catalina.base, which holds the instance with its logs and conf. When the two differ, the instance logs are never under catalina.home at all. In both cases the loop finds nothing and the method falls back to "..". What that points at depends on where the server was started, so the support package collects whatever .log files happen to sit there, or nothing.

The fix widens the search in two ways and keeps everything that works today. First, the list of properties grows to install4j.appDir, catalina.home and catalina.base, in that order. The existing two stay at the front, so a setup that resolves today through install4j.appDir still picks the same directory. I move the property names into a constant array and read each one inside the loop. Second, each candidate root is tried as it stands and then through its "logs" subdirectory. A small helper, findLogDirectory, returns whichever of the two holds error.log, or null. Trying the root first matters. If install4j.appDir already holds error.log directly, the result is the same directory as now, not something deeper. The fallback to new File("..") is unchanged, together with its comment.

I considered making getRootDirectory recursive, or scanning every subdirectory for error.log. The exporter itself says isRecursive is false, and the header describes exporting the files found directly in one directory. A deep scan could also wander into webapps or temp folders and pick a stale copy. Checking exactly one well-known child name, "logs", covers the usual Tomcat layout and keeps the choice predictable. I also considered letting catalina.base win over catalina.home, since it is the more precise property on split installs. But that would change the result for installs that resolve through catalina.home today, so catalina.base goes last.

On most single-instance installs catalina.base equals catalina.home. Without care, the same root would be probed twice and the "No Catalina log files were found under" message would be logged twice for the same path. A HashSet of the raw path strings that have been tried avoids this. A repeated path is skipped silently, after the blank check, so blank values still produce the existing "Invalid path" message exactly as before. The log texts themselves stay as they are.

Probing more locations also makes a latent fault in containsLogs more likely to show up. The existence and directory checks pass for a directory that the server user cannot read. File.list then returns null, and the for loop over files throws a NullPointerException out of getRootDirectory. A logs folder with tighter permissions is exactly such a case. I add a null check after the listing that returns false, so that location simply does not qualify and the search moves on. The comment above the exists check stays true. LOG_FILTER and its loose suffix match are left alone: containsLogs still compares against the exact name error.log, so the filter cannot make a wrong directory qualify.

Take install4j.appDir unset, catalina.home set to /opt/tomcat, and error.log present only in /opt/tomcat/logs. Today the first entry is blank and logged as invalid. /opt/tomcat has no error.log, so "No Catalina log files were found under: /opt/tomcat" is logged and the result is "..". After the change the same two messages do not both appear: /opt/tomcat fails, /opt/tomcat/logs passes, and that directory is returned. In a second example install4j.appDir is /opt/app and holds error.log directly. Both versions return /opt/app, because the root is checked before its logs child.

The header comment describes the directory choice as install4j.appDir and then catalina.home, looking for error.log directly. That becomes false, so I rewrite it to name all three properties, their order and the logs fallback per location. The inline numbered comment in getRootDirectory gets a third step and a note on the subdirectory check. The new code needs java.util.HashSet and java.util.Set imported. Both callers construct the exporter with no arguments and nothing public changes. getZipRootPath, getExtensions and isRecursive are untouched.

A test should set the three properties to temporary directories and pin several cases. A root holding error.log is chosen over its logs child. A logs child is found when the root lacks error.log. catalina.base is used only when the earlier two fail. Equal catalina.home and catalina.base values are probed once. An unreadable directory yields the next candidate or the ".." fallback instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Exports the .log files found directly in one directory, without descending into subdirectories,
- * into the root of a data package zip. The directory is chosen by checking the install4j.appDir
- * and then the catalina.home system properties, taking the first one that holds a file named
- * error.log; otherwise it uses the parent of the working directory.
+ * into the root of a data package zip. The directory is chosen by checking the install4j.appDir,
+ * catalina.home and catalina.base system properties in that order. Each location is tried as it
+ * stands and then through its "logs" subdirectory, and the first directory that holds a file
+ * named error.log wins; otherwise it uses the parent of the working directory.
  */
 package com.welvitro.ccollab.rpc;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -20,6 +23,10 @@
     private static final String LOG_EXTENSION = "log";
 
     private static final String ERROR_LOG = "error.log";
+
+    private static final String LOGS_SUBDIRECTORY = "logs";
+
+    private static final String[] LOG_DIR_PROPERTIES = { "install4j.appDir", "catalina.home", "catalina.base" };
 
     private static final Log LOG = LogFactory.getLog(CatalinaLogFilesExporter.class);
 
@@ -33,16 +40,23 @@
     protected File getRootDirectory() {
         // 1. Search for logs under the installer's directory
         // 2. Search for logs under CATALINA_HOME
-        // Falls back to the parent of the working directory if neither contains an error log.
-        String[] paths = { System.getProperty("install4j.appDir"), System.getProperty("catalina.home") };
-        for (String path : paths) {
+        // 3. Search for logs under CATALINA_BASE, which differs from CATALINA_HOME on split installs
+        // Each location is checked as it stands and then through its "logs" subdirectory.
+        // Falls back to the parent of the working directory if none contains an error log.
+        Set<String> checked = new HashSet<String>();
+        for (String property : LOG_DIR_PROPERTIES) {
+            String path = System.getProperty(property);
             if (StringUtils.isBlank(path)) {
                 LOG.info("Invalid path for Catalina log files: " + path);
                 continue;
             }
+            if (!checked.add(path)) {
+                // catalina.base usually equals catalina.home; do not search it twice
+                continue;
+            }
 
-            File dir = new File(path);
-            if (containsLogs(dir)) {
+            File dir = findLogDirectory(new File(path));
+            if (dir != null) {
                 return dir;
             }
             LOG.info("No Catalina log files were found under: " + path);
@@ -53,6 +67,18 @@
         return new File("..");
     }
 
+    private File findLogDirectory(File root) {
+        // The root itself wins over its "logs" subdirectory, so existing layouts resolve as before.
+        if (containsLogs(root)) {
+            return root;
+        }
+        File logsDir = new File(root, LOGS_SUBDIRECTORY);
+        if (containsLogs(logsDir)) {
+            return logsDir;
+        }
+        return null;
+    }
+
     private boolean containsLogs(File dir) {
         // Rejects a missing path or a plain file here, so that dir.list is only called on a
         // directory.
@@ -60,6 +86,10 @@
             return false;
         }
         String[] files = dir.list(LOG_FILTER);
+        if (files == null) {
+            // The directory exists but could not be read, e.g. for lack of permissions.
+            return false;
+        }
         for (String file : files) {
             if (ERROR_LOG.equals(file)) {
                 return true;
